A logout message sits in the session and is read back repeatedly, yet every request for its logged-out providers allocates a fresh read-only wrapper around the same list. Building the message from a collection also copies the providers one at a time into a list that starts without any size hint, so a larger logout regrows it along the way. Please make building and reading this message cheaper. Callers must notice nothing else: the same providers in the same order, still read-only, still independent of the collection passed in, and null or empty input still meaning no providers.

The cost here comes from two small habits that repeat. getLoggedOutProviders calls Collections.unmodifiableCollection on every invocation, so each reader gets a new wrapper object although the list underneath is assigned once and is final. The constructor that takes a collection creates an ArrayList with no size and then adds each provider in a loop. Neither is wrong, but both do work whose result is already known.

The message is not a throwaway object. NIDPSession creates one and keeps it as its message, AuthenticationServiceRequestHandler puts an empty one on the session, and NIDPMessage rebuilds one from its concise XML form. Whatever writes or prints the message probably goes through the accessor as well, so the number of wrappers follows the number of reads, not the number of logouts. That is why I treat the accessor as the main target and the copy as the second.

A read-only wrapper holds no state of its own beyond the reference to what it wraps. Two wrappers around the same list therefore behave identically, and one of them can serve every reader for the life of the message. I want that single view to be created together with the list and returned as is. The declared return type stays Collection<? extends NameValuePair>, so code that compiles against the accessor still does.

The question is where to create the view. Three constructors each assign the list today, and giving each of them a second assignment would mean three pairs that have to stay in step. Initialising both fields at their declarations is simpler: the list first, then the view over it, and the constructor bodies only fill the list. Field initialisers run after the superclass constructor returns and before the rest of the body, which is the same point at which the list is assigned now. The order of the two declarations matters, because the view must not wrap a null, so the comment has to say so.

Creating the view lazily on the first read is the obvious alternative. It would save one small object for a message that nobody reads, but it needs a non-final field and some thought about two requests touching the same session at once. A final field avoids both. The price is that a message which is never read carries one wrapper it does not need, and I accept that in exchange for reads that allocate no wrapper at all.

For the copy, addAll is the natural fit. ArrayList takes the whole source in one operation and makes room for it once. Constructing the list directly from the source would do the same, but then the list could no longer be created at its declaration, and the shared initialisation would be lost. The two constructors that read from XML keep their loops: each has to turn elements into pairs or walk what fromXmlConciseMultiple gives back, and I have no count there that I would want to rely on.

Take a source of 25 providers. With the usual JDK growth policy, the present loop reserves room for 10, then moves to 15, 22 and 33, carrying 10, 15 and 22 references over on the way. With one bulk call the list reserves room for 25 and copies them once. Calling the accessor three times on that message creates three wrappers today; afterwards all three calls return the same object, with the same 25 pairs in the same order.

The empty case deserves care, because the no-argument constructor passes an empty list and the request handler uses it. Today the loop body never runs, so the list never reserves any space. A bare addAll with an empty source can make some JDK versions reserve the default room anyway, which would make the commonest small message slightly worse. I therefore skip the call when the source is empty, next to the existing null check. For null and for an empty list the result is the same as now: an empty list, and isConfirmLogouts stays false.

Independence from the caller has to survive too. addAll copies the references into the message's own list, so adding to the source afterwards does not show up in the message, just as with the loop. The view reads through to that internal list, which is why it can be created before the constructor has filled it. Attempts to modify it still fail with UnsupportedOperationException. The only difference a caller could detect is that two calls now return the identical object, and nothing sensible depends on them being distinct.

A test should pin down that repeated calls to getLoggedOutProviders return the same instance, that its contents follow source order, and that add on it throws. It should also cover null, an empty list, and a source that is changed after construction. Finally, one message built through each XML constructor should show its pairs through the accessor, since those two paths now depend on the view seeing pairs that arrive after it is created.

@@ -28,10 +28,18 @@
 public class NIDPLogoutMessage extends NIDPMessage implements NIDPJspMessage
 {
     /**
-     * Never null: every constructor creates the list, so an absent or empty source gives an empty
-     * one.
+     * Never null: created here, ahead of the constructor bodies, so an absent or empty source
+     * leaves it empty. Within this class only the constructors add to it.
      */
-    private final Collection<NameValuePair> m_lLoggedOutProviders;
+    private final Collection<NameValuePair> m_lLoggedOutProviders = new ArrayList<>();
+
+    /**
+     * The single read-only view of the list, shared by all readers of this message. It reads
+     * through to the list, so it also shows the pairs that a constructor adds after the view is
+     * created. It must stay declared after the list it wraps.
+     */
+    private final Collection<? extends NameValuePair> m_lLoggedOutProvidersView =
+            Collections.unmodifiableCollection( m_lLoggedOutProviders );
 
     public static final String REQUEST_ATTRIBUTE_LOGGEDOUT_PROVIDERS = "LogoutSuccessProviderList";
 
@@ -45,7 +53,6 @@
     {
         super( e );
 
-        m_lLoggedOutProviders = new ArrayList<>();
         // Reads every Pair child, in any namespace, as one provider.
         for ( Element pe : XMLUtil.getChildElementsNS( e, Namespace.ANY, "Pair" ))
             {
@@ -57,7 +64,6 @@
     {
         super( e, true );
 
-        m_lLoggedOutProviders = new ArrayList<>();
         for ( NameValuePair nvp : NameValuePair.fromXmlConciseMultiple( e ))
         {
             m_lLoggedOutProviders.add( nvp );
@@ -72,13 +78,12 @@
     {
         super( "" );
 
-        m_lLoggedOutProviders = new ArrayList<>();
-        if ( lLoggedOutProviders != null )
+        // An empty source is skipped as well, so that a message without providers does not
+        // reserve room in the list.
+        if ( lLoggedOutProviders != null && !lLoggedOutProviders.isEmpty() )
         {
-            for ( NameValuePair provider : lLoggedOutProviders )
-            {
-                m_lLoggedOutProviders.add( provider );
-            }
+            // One bulk copy makes room for all pairs at once and keeps the order of the source.
+            m_lLoggedOutProviders.addAll( lLoggedOutProviders );
         }
     }
 
@@ -88,9 +93,13 @@
         return !m_lLoggedOutProviders.isEmpty();
     }
 
+    /**
+     * Returns the logged out providers, read-only and in the order they were recorded. Every call
+     * returns the same view, so reading the providers repeatedly creates no further wrappers.
+     */
     public Collection<? extends NameValuePair> getLoggedOutProviders()
     {
-        return Collections.unmodifiableCollection( m_lLoggedOutProviders );
+        return m_lLoggedOutProvidersView;
     }
 
     @Override
